The CMS mapping code repeats the same null-to-empty-string conversion about forty times, and each line spells its key twice. The two article list queries also carry identical loops that differ only in the action name. This makes every new or renamed field a copy-paste risk: a mismatch between the checked key and the read key would pass review and fail at runtime. I want the mapping in this class rewritten so each field is read through one shared rule, and both list queries share one row-to-article path. Results, including null versus empty lists, must stay exactly as they are.

Right now the class turns server rows into beans in three places. getTypeList fills four CmsType fields, getCms fills twenty-five Cms fields, and the attachment loop inside getCms fills nine Attachment fields. Every one of those thirty-eight assignments has the same shape: call get on the map, compare with null, pick "" if null, otherwise call get again and toString the result. The key is written twice per line, and nothing ties the two copies together.

The present lines are consistent, so nothing is broken today. The weakness is in how the code is built. The conversion rule, "absent or null becomes empty, anything else becomes its toString", is stated once in a comment and then re-implemented inline at each field. Suppose a maintainer adds a field and copies a line, but only updates the key inside the null check. The code still compiles, and it throws a NullPointerException only for rows where the second key happens to be missing. Nobody would catch that from reading a wall of near-identical lines.

The second duplication sits in getCmsList and getCmsListByTitle. After setting their action names, both run the same body: fetch through getList, return null if the raw list is null, otherwise build an ArrayList by running each map through getCms and return it. The bodies are character-for-character identical. Any change to how article rows become a list, such as the null contract, would have to be made twice.

My plan is a private helper, readText, that takes a map and a key. It reads the value once and returns "" for null, or value.toString() otherwise. I place it right after the constructor so it sits ahead of every mapper that uses it. All four getTypeList assignments, all twenty-five getCms assignments and all nine attachment assignments then become a single setter call around readText, with the key written once. The order of the setter calls stays exactly as it is, so field population order is unchanged. None of the setters appears to do anything order-sensitive, but keeping the order costs nothing.

For the list queries I add a private toCmsList that takes the raw list. It returns null when that list is null, and otherwise maps each row through getCms in iteration order. getCmsList and getCmsListByTitle keep their setActionName call as the first statement, then fetch with getList(params) into a local, then return toCmsList of that local. The class header notes that the action name is instance state written just before each fetch. Because the fetch stays in the public method, directly after the set call, that ordering guarantee is still visible where it matters. I deliberately do not move the getList call into the helper. Doing so would separate the fetch from the action name that governs it.

I considered a reflection-based mapper that walks the keys and finds a matching setter by name. The keys do mirror the setter names, wbtitle to setWbtitle for instance, and that would shrink getCms to a few lines. But it ties behaviour to bean method names in a way the compiler no longer checks. It turns a typo into a silent skipped field instead of a compile error, and it drags reflective exceptions into a method that currently throws nothing checked. Explicit setter calls through one small helper keep compile-time checking and stay readable.

I also considered putting the helper into BaseRemoteDaoImpl, since other remote DAOs probably repeat the same pattern. That reaches into a shared base class and its other subclasses, well beyond this class's job. The rewrite stays here, and the helper stays private so nothing outside comes to depend on it.

getCms stays public with the same signature and still returns a fully populated Cms. getCmsDetail already calls it directly and needs no change. In the program, CmsBLImpl builds this DAO and calls getTypeList, getCmsList, getCmsDetail and getCmsListByTitle. It gets the same types and values it gets today, because every public method keeps its signature, its action name and its return contract.

The attachment block keeps its structure. The guard on attachmentlist being non-null and non-blank after trim stays. So does the try/catch around JsonUtil.jsonArray2List that only prints the stack trace, and the null check on the parsed result. Only the nine field reads inside the loop change to readText(data, ...). The list is still created empty before the guard and still handed to setAttachmentList at the end, so it is never null. That matches the doc comment on getCms, which I leave as it is because the rule it describes still holds.

Now the examples. Take a row where wbtitle maps to the Integer 12, wbauthor maps to null, and wbsummary is absent. Today setWbtitle receives "12", setWbauthor receives "", and setWbsummary receives "". With readText, get("wbtitle") returns 12, which is not null, so the result is "12". get("wbauthor") and get("wbsummary") both return null, so both results are "". The bean comes out identical. A type row whose wbtreeid is the Long 7 and whose owner is the empty string gives "7" and "" today, and gives "7" and "" afterwards. An empty string is not null, so it passes through toString unchanged either way.

For the list path: if getList returns null, both queries return null today and toCmsList returns null for a null input. If getList returns an empty list, today the loop never runs and an empty ArrayList comes back. toCmsList does the same. If it returns three rows, the result holds three Cms objects in the order the rows were returned, as before. I give toCmsList a short comment stating that a null raw list stays null, so the contract described on getCmsList is visible at the shared code as well.

One subtle difference is that readText calls get once per key instead of twice. For the plain maps the base class hands back, that changes nothing observable. Only a map whose get has side effects or returns different values on successive calls could tell the difference, and I would not expect that from deserialized response data. The comments in the file already describe the rule as absent-or-null becomes "", and a single read matches that description more directly than two.

The edge cases to pin down in tests are the ones the rule names. There should be a key absent from the map, a key present with a null value, a numeric value, and an empty-string value, all for a Cms, a CmsType and an Attachment. There should also be a row whose attachmentlist is "  ", which must yield an empty attachment list, and one whose attachmentlist does not parse, which must also yield an empty list and still return the article. For the queries, a test should check that getCmsList and getCmsListByTitle return null when the fetch yields null, an empty list when it yields an empty list, and rows in their original order otherwise. A test should also confirm that the action name in effect at fetch time is getListByType for the first and getListByTitle for the second.

No other comment in the class becomes false. getTypeList still promises "" for missing keys and toString otherwise. getCmsListByTitle still follows the same flow as getCmsList and still maps rows through getCms in the order returned, now through the shared helper. The class-level note about set-before-fetch ordering remains accurate.

@@ -36,6 +36,15 @@
 		this.basePath=basePath;
 		this.moduleId=moduleId;
 	}
+
+	/**
+	 * Reads one key from a response map by the rule every mapper here uses: an absent or null
+	 * value gives "", anything else gives its toString.
+	 */
+	private String readText(Map<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 	
 	/**
 	 * Fetches articles by type. A null raw list gives null, while an empty one gives an empty
@@ -45,14 +54,22 @@
 	public List<Cms> getCmsList(Map<String, Object> params) throws Exception {
 		this.setActionName("getListByType");
 		List<Map<String, Object>> dataList = getList(params);
-		if(dataList != null){
-			List<Cms> list = new ArrayList<Cms>();
-			for(Map<String, Object> map : dataList){
-				list.add(getCms(map));
-			}
-			return list;
+		return toCmsList(dataList);
+	}
+
+	/**
+	 * Maps raw rows through getCms in the order returned. A null raw list stays null, and an
+	 * empty one gives an empty list.
+	 */
+	private List<Cms> toCmsList(List<Map<String, Object>> dataList){
+		if(dataList == null){
+			return null;
 		}
-		return null;
+		List<Cms> list = new ArrayList<Cms>();
+		for(Map<String, Object> map : dataList){
+			list.add(getCms(map));
+		}
+		return list;
 	}
 
 	/**
@@ -78,10 +95,10 @@
 			List<CmsType> list = new ArrayList<CmsType>();
 			for(Map<String, Object> map : dataList){
 				CmsType cmsType = new CmsType();
-				cmsType.setWbname(map.get("wbname") == null ? "" : map.get("wbname").toString());
-				cmsType.setOwner(map.get("owner") == null ? "" : map.get("owner").toString());
-				cmsType.setWbtreefid(map.get("wbtreefid") == null ? "" : map.get("wbtreefid").toString());
-				cmsType.setWbtreeid(map.get("wbtreeid") == null ? "" : map.get("wbtreeid").toString());
+				cmsType.setWbname(readText(map, "wbname"));
+				cmsType.setOwner(readText(map, "owner"));
+				cmsType.setWbtreefid(readText(map, "wbtreefid"));
+				cmsType.setWbtreeid(readText(map, "wbtreeid"));
 				list.add(cmsType);
 			}
 			return list;
@@ -96,31 +113,31 @@
 	 */
 	public Cms getCms(Map<String,Object> params){
 		Cms cms = new Cms();
-		cms.setOwner(params.get("owner") == null ? "" : params.get("owner").toString());
-		cms.setWbauthor(params.get("wbauthor") == null ? "" : params.get("wbauthor").toString());
-		cms.setWbcontentid(params.get("wbcontentid") == null ? "" : params.get("wbcontentid").toString());
-		cms.setWbcontenttitle(params.get("wbcontenttitle") == null ? "" : params.get("wbcontenttitle").toString());
-		cms.setWbdate(params.get("wbdate") == null ? "" : params.get("wbdate").toString());
-		cms.setWbeditor(params.get("wbeditor") == null ? "" : params.get("wbeditor").toString());
-		cms.setWbhasattach(params.get("wbhasattach") == null ? "" : params.get("wbhasattach").toString());
-		cms.setWbinfosize(params.get("wbinfosize") == null ? "" : params.get("wbinfosize").toString());
-		cms.setWbnewsid(params.get("wbnewsid") == null ? "" : params.get("wbnewsid").toString());
-		cms.setWbrecommend(params.get("wbrecommend") == null ? "" : params.get("wbrecommend").toString());
-		cms.setWbrelativepath(params.get("wbrelativepath") == null ? "" : params.get("wbrelativepath").toString());
-		cms.setWbsourceid(params.get("wbsourceid") == null ? "" : params.get("wbsourceid").toString());
-		cms.setWbsourcename(params.get("wbsourcename") == null ? "" : params.get("wbsourcename").toString());
-		cms.setWbsubtitle(params.get("wbsubtitle") == null ? "" : params.get("wbsubtitle").toString());
-		cms.setWbsummary(params.get("wbsummary") == null ? "" : params.get("wbsummary").toString());
-		cms.setWbtitle(params.get("wbtitle") == null ? "" : params.get("wbtitle").toString());
-		cms.setWbtitlestyle(params.get("wbtitlestyle") == null ? "" : params.get("wbtitlestyle").toString());
-		cms.setWbtop(params.get("wbtop") == null ? "" : params.get("wbtop").toString());
-		cms.setWbtreeid(params.get("wbtreeid") == null ? "" : params.get("wbtreeid").toString());
-		cms.setWbuuid(params.get("wbuuid") == null ? "" : params.get("wbuuid").toString());
-		cms.setWbweight(params.get("wbweight") == null ? "" : params.get("wbweight").toString());
-		cms.setWbcontent(params.get("wbcontent") == null ? "" : params.get("wbcontent").toString());
-		cms.setWbshowname(params.get("wbshowname") == null ? "" : params.get("wbshowname").toString());
-		cms.setWbfirst(params.get("wbfirst") == null ? "" : params.get("wbfirst").toString());
-		cms.setWblinkurl(params.get("wblinkurl") == null ? "" : params.get("wblinkurl").toString());
+		cms.setOwner(readText(params, "owner"));
+		cms.setWbauthor(readText(params, "wbauthor"));
+		cms.setWbcontentid(readText(params, "wbcontentid"));
+		cms.setWbcontenttitle(readText(params, "wbcontenttitle"));
+		cms.setWbdate(readText(params, "wbdate"));
+		cms.setWbeditor(readText(params, "wbeditor"));
+		cms.setWbhasattach(readText(params, "wbhasattach"));
+		cms.setWbinfosize(readText(params, "wbinfosize"));
+		cms.setWbnewsid(readText(params, "wbnewsid"));
+		cms.setWbrecommend(readText(params, "wbrecommend"));
+		cms.setWbrelativepath(readText(params, "wbrelativepath"));
+		cms.setWbsourceid(readText(params, "wbsourceid"));
+		cms.setWbsourcename(readText(params, "wbsourcename"));
+		cms.setWbsubtitle(readText(params, "wbsubtitle"));
+		cms.setWbsummary(readText(params, "wbsummary"));
+		cms.setWbtitle(readText(params, "wbtitle"));
+		cms.setWbtitlestyle(readText(params, "wbtitlestyle"));
+		cms.setWbtop(readText(params, "wbtop"));
+		cms.setWbtreeid(readText(params, "wbtreeid"));
+		cms.setWbuuid(readText(params, "wbuuid"));
+		cms.setWbweight(readText(params, "wbweight"));
+		cms.setWbcontent(readText(params, "wbcontent"));
+		cms.setWbshowname(readText(params, "wbshowname"));
+		cms.setWbfirst(readText(params, "wbfirst"));
+		cms.setWblinkurl(readText(params, "wblinkurl"));
 		
 		
 		// Stays empty when attachmentlist is missing, blank after trimming (for example "  "), or
@@ -139,15 +156,15 @@
 				// empty-string default per key, in array order.
 				for(Map<String,Object> data : attachmentMap){
 					Attachment att = new Attachment();
-					att.setOwner(data.get("owner") == null ? "" : data.get("owner").toString());
-					att.setWbext(data.get("wbext") == null ? "" : data.get("wbext").toString());
-					att.setWbfilepath(data.get("wbfilepath") == null ? "" : data.get("wbfilepath").toString());
-					att.setWbfiletype(data.get("wbfiletype") == null ? "" : data.get("wbfiletype").toString());
-					att.setWbnewsfileid(data.get("wbnewsfileid") == null ? "" : data.get("wbnewsfileid").toString());
-					att.setWbnewsid(data.get("wbnewsid") == null ? "" : data.get("wbnewsid").toString());
-					att.setWbshowname(data.get("wbshowname") == null ? "" : data.get("wbshowname").toString());
-					att.setWbsourcetype(data.get("wbsourcetype") == null ? "" : data.get("wbsourcetype").toString());
-					att.setWbstatus(data.get("wbstatus") == null ? "" : data.get("wbstatus").toString());
+					att.setOwner(readText(data, "owner"));
+					att.setWbext(readText(data, "wbext"));
+					att.setWbfilepath(readText(data, "wbfilepath"));
+					att.setWbfiletype(readText(data, "wbfiletype"));
+					att.setWbnewsfileid(readText(data, "wbnewsfileid"));
+					att.setWbnewsid(readText(data, "wbnewsid"));
+					att.setWbshowname(readText(data, "wbshowname"));
+					att.setWbsourcetype(readText(data, "wbsourcetype"));
+					att.setWbstatus(readText(data, "wbstatus"));
 					attList.add(att);
 				}
 			}
@@ -165,14 +182,7 @@
 			throws Exception {
 		this.setActionName("getListByTitle");
 		List<Map<String, Object>> dataList = getList(params);
-		if(dataList != null){
-			List<Cms> list = new ArrayList<Cms>();
-			for(Map<String, Object> map : dataList){
-				list.add(getCms(map));
-			}
-			return list;
-		}
-		return null;
+		return toCmsList(dataList);
 	}
 
 }
